When a product in the order carries a price that is not a number, its card is only partly filled. The index, image, quantity and total keep whatever a recycled card showed before, and an error toast pops up on every bind. A quantity that is not a number also leaves the previous card's total on screen. Such cards should still show their own data, with the price and total simply left blank.

Today the two-argument bind does everything inside one try block. The price line calls Double.parseDouble on getPvp() directly. If that string is not a number, a NumberFormatException jumps straight to the catch, which shows a toast "Error " plus the message. Everything after the price line is skipped: tvIndex, the image, the quantity copy from the stored order, tvCantidad and tvTotal. RecyclerView reuses holders, so those views keep the text and image of whatever product the card showed last. The user sees a wrong index, a wrong picture, a wrong quantity and a wrong total next to this product's code and description. The total line has the same weakness later in the bind. It parses the price again and then the text of tvCantidad, so a quantity such as "2,5" throws after the quantity is shown and leaves a stale total.

I want bad values to stay local to the field they affect. I parse the price once, near the top, into a nullable Double. A NumberFormatException, or a NullPointerException from a null price, leaves it null. tvValor is then set to the formatted price, or to an empty string when there is none, so nothing stale remains. At the total I parse the quantity the same way, keeping the rule that an empty quantity counts as 0.0. If either value is missing, tvTotal is cleared. Otherwise the total is computed as before, from the already parsed price, with the 1.15 factor when getPaga_iva() is "S". I considered just moving the price line to the end of the bind. That would still skip the total and still toast every time the card scrolls in, so parsing defensively is the better fit.

For example, take price "abc" and quantity "5". Today the card shows the previous card's index, image, quantity and totals, and a toast appears. With the change, the index, image and quantity "5" are shown, while the price and total are empty and there is no toast. With price "1.20", quantity "5" and IVA "S", the result is the same before and after: "$ 1.20" and "$ 6.90".

Other failures still reach the outer catch and its toast, for example a null getPaga_iva() or a null image path, so that comment stays true. The comment above the price line describes the old abort and has to be rewritten. The comment above the total gets a sentence about the empty total. The behaviour a caller notices is that bad prices and bad quantities no longer toast; they show blanks instead.

A test should bind a recycled holder with a non-numeric price and check that tvIndex, tvCantidad and the image belong to the new item, and that tvValor and tvTotal are empty. A second case should use a comma quantity. A third should cover the valid IVA example above.

@@ -112,9 +112,16 @@
           holder.tvCodProducto.setText(datos.get(position).getCodItem());
           holder.tvProducto.setText(datos.get(position).getDescripcionItem());
           holder.tvLaboratorio.setText(datos.get(position).getDescripcionGrupo());
-          // A price string that does not parse throws and lands in the catch, which toasts the
-          // message and leaves the remaining views of this card unset.
-          holder.tvValor.setText("$ "+ df.format(Double.parseDouble(datos.get(position).getPvp())));
+          // A price string that does not parse leaves the price (and later the total) empty
+          // instead of aborting the bind, so the index, image and quantity of this card are still
+          // set and nothing from a recycled card stays on screen.
+          Double pvp = null;
+          try {
+              pvp = Double.parseDouble(datos.get(position).getPvp());
+          } catch (NumberFormatException | NullPointerException e) {
+              pvp = null;
+          }
+          holder.tvValor.setText(pvp == null ? "" : "$ "+ df.format(pvp));
           holder.tvIndex.setText(String.valueOf(position+1));
           // A signature built from the current time plus no disk cache make Glide fetch the image
           // again on every bind; an empty path shows the launcher icon instead.
@@ -140,11 +147,23 @@
           // Here the quantity is always shown, and an empty one counts as 0.0. Example: price
           // "1.20" and quantity "5" give 6.0, which becomes 6.9 with getPaga_iva "S", shown as "$
           // 6.90".
-          total = Double.parseDouble(datos.get(position).getPvp()) * Double.parseDouble(holder.tvCantidad.getText().toString().isEmpty() ? "0.0":  holder.tvCantidad.getText().toString());
-          //se suma el IVA si el producto lo paga
-          if(datos.get(position).getPaga_iva().equals("S"))
-              total = total * 1.15;
-           holder.tvTotal.setText("$ "+ df.format(total));
+          // Without a valid price, or with a quantity that is not a number, the total stays empty.
+          String cantidadTexto = holder.tvCantidad.getText().toString();
+          Double cantidad = null;
+          try {
+              cantidad = Double.parseDouble(cantidadTexto.isEmpty() ? "0.0" : cantidadTexto);
+          } catch (NumberFormatException e) {
+              cantidad = null;
+          }
+          if (pvp == null || cantidad == null) {
+              holder.tvTotal.setText("");
+          } else {
+              total = pvp * cantidad;
+              //se suma el IVA si el producto lo paga
+              if(datos.get(position).getPaga_iva().equals("S"))
+                  total = total * 1.15;
+              holder.tvTotal.setText("$ "+ df.format(total));
+          }
       }catch (Exception e){
           // Any failure during the bind ends here as a short toast rather than stopping the list.
           Toast.makeText(holder.cvCardview.getContext(),"Error "+ e.getMessage(),Toast.LENGTH_SHORT).show();
